Banner clicks cannot be observed or intercepted by the screen that hosts a banner widget. Once a click reaches the shared base class, the chosen banner always goes straight to the web-start helper. A host cannot record which banner was tapped, and it cannot send a particular banner to an in-app screen instead. It should be possible to register an optional handler that sees each valid click, with its index, position id and banner. The handler can either let the usual opening go ahead or take over the click. Existing widgets and callers must behave exactly as today when no handler is set.

Today every click path ends in one place. ConvenientBannerView, CouponBannerView and PulledBannerView forward their item clicks to onClickBanner(pos), and BannerPopDialog calls onClickBanner(0). The method rejects a missing list, an empty list, or an index at or past the end. Otherwise it takes mAdList.get(pos) and hands it to mStartWebHelper.onClickBanner. That helper is created privately in the constructor and bound to the activity, and nothing can sit between the click and the helper. A host that wants to log the tap or route one banner somewhere else has to subclass each widget or duplicate the bounds logic. Both are awkward, because the subclasses already override show and the index-to-banner mapping belongs here.

The cleanest fit is a small nested listener interface on BannerView, plus a setter and a nullable field. The callback receives the index, the current mBannerType and the Banner, and returns a boolean. True means the host handled the click and the helper is skipped. False means the host only observed it, and the helper opens the banner as before. I prefer this to a void "notify" callback, because a void callback cannot suppress the default, and routing is half of what is wanted. I also prefer it to replacing mStartWebHelper through a setter, because then a host would have to reimplement the whole opening logic just to watch a tap.

I pass mBannerType because one host may attach the same listener to several widgets, and the position id is what tells them apart. The value is the position id last given to getBanners, which the field's existing comment already describes. Before any getBanners call it is the initial 0. I pass the index too, since the callers think in indices, and the Banner so the host does not reach into mAdList, which is package-private.

The listener call goes after the existing guard and after the list lookup, so it only ever sees a real banner. Clicks that arrive before show has stored a list, or with an index out of range, still return early, and the listener is not called for them. The guard itself stays as it is, including its behaviour for a negative index, which is a separate matter from this feature.

Take a shown list of three banners. With no listener set, onClickBanner(1) gets banner 1 and calls mStartWebHelper.onClickBanner with it, exactly as now. With a listener that returns true for that banner, the listener receives (1, mBannerType, banner 1) and the helper is never called. With a listener that returns false, the listener gets the same arguments first, and then the helper opens banner 1. onClickBanner(3) returns before either is touched, because mAdList.size() <= pos, whether a listener is set or not.

Several other places need to change with it. The header comment currently says clicks go to a NativeStartWebHelper bound to the same Activity; it has to say that a registered listener may take the click first. The constructor is untouched, so the helper is still created there, and subclasses and BannerPresenterImpl compile and behave as before. The setter accepts null to remove a listener, and the field starts out null, so existing widgets keep the old path without any code change.

The callback runs on whatever thread delivers the click, which for these widgets is the UI thread. A host can therefore start an activity or update views from it directly. I add no synchronisation, since nothing else in this class uses any.

A test should set up a subclass with a known list and check four things. Without a listener, the helper is reached. A listener returning true stops the helper and receives the right index and banner. A listener returning false is called once and the helper still runs. An out-of-range index reaches neither the listener nor the helper. Clearing the listener with null should bring back the default path.

@@ -2,7 +2,8 @@
  * Base class for the banner widgets. getBanners records a position id, fetches that position's
  * banners through ApiMangerClient, and hands the response list to the subclass's show. Each show
  * stores the list in mAdList and renders it. Clicks come back as an index into mAdList through
- * onClickBanner, which passes the chosen Banner to a NativeStartWebHelper bound to the same
+ * onClickBanner, which first offers the chosen Banner to an optional OnBannerClickListener and,
+ * unless that listener consumes the click, passes it to a NativeStartWebHelper bound to the same
  * Activity.
  */
 package com.belrivo.qingmozhai.banner;
@@ -32,18 +33,36 @@
     public static final int  BANNER_TYPE_COUPON_BANNERS = 15;
 
     /**
+     * Lets a host observe or take over banner clicks. bannerType is the position id last passed
+     * to getBanners. Return true to consume the click, in which case NativeStartWebHelper is not
+     * asked to open the banner; return false to let it open as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, Integer bannerType, Banner banner);
+    }
+
+    /**
      * Last position id requested; PopBannerView builds its preference key from it.
      */
     Integer mBannerType = 0;
     Activity mActivity = null;
     List<Banner> mAdList = null;
     private NativeStartWebHelper mStartWebHelper;
+    private OnBannerClickListener mOnBannerClickListener = null;
 
     public BannerView(Activity activity) {
         mActivity = activity;
         mStartWebHelper = new NativeStartWebHelper(mActivity);
     }
 
+
+    /**
+     * Registers a listener that sees every valid banner click before it is opened. Pass null to
+     * remove it; clicks then go straight to NativeStartWebHelper.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
 
     public void getBanners(Integer positionId) {
         // Stored before the request so that show, which runs from onNext, sees the position the
@@ -79,6 +98,12 @@
             return;
         }
         Banner banner = mAdList.get(pos);
+        // A listener that returns true has handled the click itself, for example to track it or
+        // to route it in-app, so the banner is not opened here.
+        if (mOnBannerClickListener != null
+                && mOnBannerClickListener.onBannerClick(pos, mBannerType, banner)) {
+            return;
+        }
         mStartWebHelper.onClickBanner(banner);
     }
 
